A floor picture whose address arrives through Gson rather than the setter comes back from getPicUrl exactly as received, so a host-relative path or a missing address reaches the image loader unusable. getPicUrl should return an address that follows the setter's rules however the field was filled, including the default image for null or blank values. The stored field must stay as received, and results for addresses assigned through the setter must not change.

The rules for a picture address live entirely inside setPicUrl: null or blank input becomes the default image address, anything starting with "http" is kept, and everything else is appended to the service host. The comment above the setter says that Gson writes the field directly and never calls it. getPicUrl then returns the field as it is, so for a deserialized entry none of those rules ever apply. ForumPostUtils passes getPicUrl straight to displayThumbnail100, so the raw value is what the loader is asked to show.

Take an entry whose JSON holds "/p/1.jpg". Today getPicUrl returns "/p/1.jpg", which has no scheme or host and probably cannot be loaded. With the rules applied on reading, it returns the service host followed by "/p/1.jpg", the same string the setter would have stored. If the JSON omits the address, the field is null and getPicUrl returns null today; afterwards it returns the default image address, as the setter already does for null.

I want one copy of the rules, so I move them into a private static method that takes an address and returns the normalized one. The setter stores its result and the getter returns its result. Having the getter call setPicUrl and then return the field would be shorter, but reading would then modify the entry, and writing it out again could produce a different picUrl from the one received. A custom Gson adapter would have to be registered wherever the parsing happens, which is far more than this problem needs. Computing the value in the getter leaves the field alone.

The rules now run twice for an address that went through the setter, so they have to be stable on their own output. They are: both the default address and the host-prefixed form start with "http", so the second pass returns them unchanged. A full address received from the server also passes through untouched. I keep the joining rule exactly as it is, so a path without a leading slash is still glued straight onto the host; changing that would alter what the setter stores and is a separate question. Code that reads the public picUrl field directly still sees the raw value. Any caller that tests getPicUrl for null to hide a picture would now get the default image instead, which still has to be checked.

Both comments have to follow the behaviour, because the setter's says deserialized values escape the rules and the getter's promises the raw value. A test should parse entries with a relative path, a full address, a blank address and no address, and check getPicUrl for each. It should also check that the picUrl field is the same before and after the getter is called, and that a value assigned through setPicUrl reads back identically from the field and the getter.

@@ -158,20 +158,28 @@
 
     /**
      * Normalizes a picture address on assignment. Gson writes fields directly and does not call
-     * this setter, so a deserialized picUrl does not pass through these rules.
+     * this setter, so getPicUrl applies the same rules when the value is read.
      */
     public void setPicUrl(String picUrl) {
-        // Null, empty or whitespace-only input stores the built-in default image address in place
+        this.picUrl = normalizePicUrl(picUrl);
+    }
+
+    /**
+     * Holds the address rules shared by setPicUrl and getPicUrl. Every result starts with "http",
+     * so an address that has already been normalized comes back unchanged.
+     */
+    private static String normalizePicUrl(String picUrl) {
+        // Null, empty or whitespace-only input gives the built-in default image address in place
         // of the argument.
         if (picUrl == null || picUrl.trim().length() == 0) {
-            this.picUrl = "https://api.shop.example/product/default.jpg";
+            return "https://api.shop.example/product/default.jpg";
         } else if (picUrl.startsWith("http")) {
-            this.picUrl = picUrl;
+            return picUrl;
         } else {
             // Other values are treated as paths on the service host and appended with no
             // separator. "/p/1.jpg" becomes the host string followed by "/p/1.jpg", while a path
             // without a leading slash is joined straight onto the host.
-            this.picUrl = "https://api.shop.example" + picUrl;
+            return "https://api.shop.example" + picUrl;
         }
     }
 
@@ -200,11 +208,11 @@
     }
 
     /**
-     * Returns whatever setPicUrl stored, or the raw value if the field was filled without the
-     * setter.
+     * Returns the address under the same rules as setPicUrl, so a value that Gson wrote straight
+     * into the field is normalized too. The field itself is left as it was received.
      */
     public String getPicUrl() {
-        return picUrl;
+        return normalizePicUrl(picUrl);
     }
 
     public String getPostAuthHeadUrl() {
